The keyword-block request for a screen depends only on the last element of the requested block list. If that element is not on the screen, nothing is requested and the screen shows no data, even when other requested blocks are present. If the list is not in screen order, requested blocks further down the screen are silently left out. Either way, blocks the caller asked for never appear. The request should reach the requested block that sits furthest down the screen, whatever order the list is in. It should be empty only when none of the requested blocks is on the screen.

Today `buildWebserviceString` takes the boundary from `blockLayout.indexOf(blocksToBeRequested.get(blocksToBeRequested.size() - 1))`. It then walks the screen's blocks from index 0 up to and including that boundary. It appends one "url,count,requested,closable" entry for every `KeywordBlockLayout` it meets, and the requested flag comes from `blocksToBeRequested.contains`. The method therefore trusts the caller to pass the requested list in screen order, and to pass only blocks that are still on the screen. The existing comments admit both assumptions.

Both assumptions break easily. When the last requested element is absent from the screen, `indexOf` gives -1, the loop never runs, and the query string is empty. `getContentsByBlock` then posts no data without calling the service, even if every other requested block is on the screen. When the list is out of order, the boundary stops early. A block further down is neither sent nor flagged, so `extractRequestedBlocks` never finds it in the response and it vanishes from the result.

Take a screen with keyword blocks A, B and C at positions 0, 1 and 2. Suppose the requested list is C then A. Today the boundary is `indexOf(A)`, which is 0. Only A is sent, flagged true, and the result holds A alone. With the fix the boundary is 2. A, B and C are all sent, with the flags true, false, true, and the result holds A and C. Now suppose the list is B then X, where X is not on the screen. Today the boundary is -1, so the result is no data. With the fix the boundary is 1, A goes out flagged false and B flagged true, and B is returned.

My fix computes the boundary as the highest screen index of any requested block. A small private helper loops over the requested list, calls `indexOf` on each element, and keeps the maximum, starting from -1. I keep `indexOf` rather than switching to `lastIndexOf`. For a layout that appears twice, the boundary then lands where it would today, and the fix stays limited to ordering and missing elements. The helper returns -1 when nothing matches, so the loop still does not run, the builder stays empty, and the existing empty-string check in `getContentsByBlock` still posts no data. The only difference is that this now happens only when no requested block is on the screen at all.

One alternative would be to sort the requested list by screen position before reading its last element. But that still breaks when the last element after sorting is missing, and it would reorder a list the caller owns. Another would be to drop the boundary and send every block on the screen. That changes how much is fetched per page. It also probably upsets the paging in the data source, which likely relies on the returned block count, `dto.getBlocks().size()`, to know how far it has loaded. Taking the maximum keeps the "up to the furthest requested block" contract and only fixes how "furthest" is found.

The entry format, the close-cross rule, the separator trimming and `extractRequestedBlocks` stay as they are. A caller that already passes an ordered list of blocks that are all on the screen gets the same boundary, because the last element is then also the furthest one. Its query string and result are identical to today. Callers in the two broken cases now get more blocks and a larger block count, which is the point of the fix.

The comments have to follow the code. The comment in `getContentsByBlock` that lists when the string is empty must say "none of the requested blocks is found" instead of "the last requested block is not found". The comment above the boundary in `buildWebserviceString` must stop saying the list is expected in screen order. The French Javadoc should say the walk goes up to the requested block lowest on the screen.

A test should build a front page with three keyword blocks. It should check that requesting C then A returns both A and C with a count of 3. It should check that requesting B plus a layout not on the screen returns B. It should also check that requesting only absent layouts still ends in no data without a service call.

@@ -182,8 +182,8 @@
         }
         String blocksWsQueryString = buildWebserviceString(blocksToBeRequested, currentScreen);
         // The string is empty when the screen is null or has no blocks, when nothing is requested,
-        // or when the last requested block is not found on the screen. In that last case indexOf
-        // returns -1 and the loop never runs.
+        // or when none of the requested blocks is found on the screen. In that last case the
+        // boundary is -1 and the loop never runs.
         if (StringUtils.isEmpty(blocksWsQueryString)) {
             result.postValue(new ResourceNoData<>());
             return result;
@@ -236,17 +236,17 @@
         return result;
     }
 
-    /** Construit la chaîne de caractères permettant d'invoquer le webservice des blocs de mots clés, pour tous les blocs de mots clés de l'écran jusqu'au dernier bloc demandé.
+    /** Construit la chaîne de caractères permettant d'invoquer le webservice des blocs de mots clés, pour tous les blocs de mots clés de l'écran jusqu'au bloc demandé situé le plus bas sur l'écran.
      * Chaque bloc est décrit par "url,nombre d'éléments,demandé,fermable" et les blocs sont séparés par ";".
      * @return une String permettant de constuire la liste des blocs de mots clés à récupérer auprès du WS. **/
     private String buildWebserviceString(List<KeywordBlockLayout> blocksToBeRequested, ScreenLayout currentScreen) {
         StringBuilder webserviceQueryBuilder = new StringBuilder();
         if (currentScreen != null && !currentScreen.getBlocks().isEmpty() && blocksToBeRequested != null && !blocksToBeRequested.isEmpty()) {
             List<BlockLayoutBase> blockLayout = currentScreen.getBlocks();
-            // Only the last element of the requested list sets the boundary, so that list is
-            // expected in screen order. A requested block that sits further down the screen than
-            // this element is not sent.
-            int blocksNumberIndexBoundary = blockLayout.indexOf(blocksToBeRequested.get(blocksToBeRequested.size() - 1));
+            // The boundary is the screen position of the requested block that sits furthest down,
+            // whatever the order of the requested list. Requested blocks missing from the screen
+            // are ignored, and the boundary stays -1 only if none of them is on the screen.
+            int blocksNumberIndexBoundary = findLastRequestedBlockIndex(blockLayout, blocksToBeRequested);
             for (int i = 0; i <= blocksNumberIndexBoundary; i++) {
                 KeywordBlockLayout keywordBlockLayout;
                 BlockLayoutBase currentBlock = blockLayout.get(i);
@@ -269,6 +269,19 @@
             blocksWsQueryString = blocksWsQueryString.substring(0,blocksWsQueryString.length()-1); // on retire la dernière occurrence de ";" s'il elle existe dans la chaîne;
         }
         return blocksWsQueryString;
+    }
+
+    /** Position, dans les blocs de l'écran, du bloc demandé situé le plus bas, ou -1 si aucun bloc demandé n'est présent sur l'écran. **/
+    private int findLastRequestedBlockIndex(List<BlockLayoutBase> blockLayout, List<KeywordBlockLayout> blocksToBeRequested) {
+        int lastRequestedIndex = -1;
+        for (KeywordBlockLayout requestedBlock : blocksToBeRequested) {
+            // indexOf uses equals, as contains does when the requested flag is written.
+            int index = blockLayout.indexOf(requestedBlock);
+            if (index > lastRequestedIndex) {
+                lastRequestedIndex = index;
+            }
+        }
+        return lastRequestedIndex;
     }
 
     /** Mise à jour de la liste complète des blocs de type {@code KeywordBlock}, retournée par le WS, avec uniquement les blocks attendus. **/
